The video view goes out of step with the stream it is given. When the stream it already shows is passed again, for example after a local camera switch or a resolution change, the view keeps its old frame size and mirroring. When it is given no stream, or a stream without video, it stays connected to the previous one and keeps playing it. Passing the same stream again should refresh frame size and mirroring without blanking the picture. Having nothing to show should disconnect the previous stream, unless another view has taken it over, and leave a cleared image.

The job of `setStream` is to make the view reflect whatever `StreamItem` it receives, and two kinds of input defeat it today. Both come from how the method is laid out: all the binding work sits inside the case where a holder exists, and the check for an already bound holder leaves the whole method instead of skipping only the binding.

The first case is a repeated holder. If `holder.getSink()` equals this view, the method returns at once. That skips `setFrameSize(stream.getFrameSize())` and also the mirroring at the bottom, which depends on `isLocal()` and `isFrontCamera()`. These are properties of the stream item, not of the holder, so they can change while the holder stays the same. A local participant switching cameras is the obvious way to get there, probably with the same holder throughout.

With values: holder H is bound here and the item was local with the front camera, so `setMirror(true)` was called. Now the item comes back with the same H, `isLocal()` true and `isFrontCamera()` false. Under the present lines the sink comparison is true, the method returns, and the picture stays mirrored although the back camera is in use. Under the new lines the comparison only decides that no binding is needed; the frame size is applied, then `setMirror(false)` runs.

The second case is an absent holder. With a null stream, or one whose `getVideoSinkHolder()` is null, the present code skips everything but the mirroring. `currentStream` still refers to H, and H still has this view as its sink, so frames for the previous participant keep arriving. Take `setStream(null, false)` with H bound: today the only effect is `setMirror(false)`, which may even flip the old video while it goes on playing. Afterwards H's sink will be null, `currentStream` will be null, and a clear of the image is queued.

I resolve the holder once at the top, as null when the stream is null, so that both forms of "nothing to show" share one branch. Calling `setMirror` and `setFrameSize` before the early return would be smaller, but it would duplicate the mirroring rule and do nothing for the absent holder. Turning the early return into a condition around the binding gives one path through the method, and the existing mirroring lines serve every input.

The ownership rule for the old holder has to survive. A holder that another renderer has since claimed must keep that renderer as its sink, which is why the present code compares the old sink with this view before setting null. I need the same rule for switching holders and for unbinding, so it moves into a small private method, `detachCurrentSink`. `Intrinsics.areEqual` stays as the comparison, and `currentStream` is checked for null first, so the very first bind remains safe. If another view already holds H when this one is given null, this view forgets H and clears its own image, while H's sink is left alone.

Clearing needs some care. For a repeated holder I deliberately do not clear, even with `layoutChanges` true: the early return already avoids it today, and blanking a picture that is still valid would only cause a flicker. So `layoutChanges` keeps its effect for a newly bound holder only, and the method's comment should now say so. Unbinding is different, because the last frame would otherwise remain on screen, so it clears whatever the flag says. It does so only when `currentStream` is set, which means repeated null calls do not queue more clears.

The unbind clear is posted, like the existing one, instead of being called directly. A frame delivered just before the detach may still be on its way to the renderer, and posting makes it less likely that such a frame lands after the clear, though it cannot rule that out. The price is that a null stream followed straight away by a new one may have an early frame of the new stream blanked until the next frame arrives. That is a better failure than the wrong participant's picture staying up. Both places can share one `Runnable` field, since the task has no state of its own.

On a new binding, `setFrameSize` now comes after the `post` call instead of before it. On the view's thread that makes no difference, because the posted task waits until the current work is done. On a repeated holder it will often receive a value it already has. I expect the superclass to handle that cheaply, but it still has to be checked that an equal size does not force a needless layout pass.

A caller will notice two things: passing null now really stops the picture, and the holder reports no sink afterwards. If some screen passes null and relies on the video continuing, it would change, though that would contradict what the argument says. Passing the same holder again after null goes through a normal bind, because its sink is no longer this view.

Tests should pin down the repeated holder with changed camera and frame size, checking that both are applied and nothing is cleared even with `layoutChanges` true. They should also cover a null stream and an item without a holder, each expecting the old sink to be null and one clear. A third needs a holder claimed by another renderer before this view is given null, expecting that renderer to keep it. Finally, a switch from one holder to another should still detach the first, and clear only when `layoutChanges` is set.

@@ -1,7 +1,9 @@
 /*
  * Renders one stream at a time through a SurfaceViewRendererExt. setStream detaches the previously
  * bound holder if it still points at this view, then attaches the new holder and applies its frame
- * size. After a layout change it also clears the image. Mirroring follows local front-camera
+ * size. After a layout change it also clears the image. A holder that is already bound only has its
+ * frame size and mirroring refreshed. Without a holder to show, the previous one is detached and
+ * the image is cleared. Mirroring follows local front-camera
  * streams. Scaling comes from a styled attribute at construction, and init and release log after
  * delegating to the superclass.
  */
@@ -24,6 +26,13 @@
 
   private VideoSinkHolder currentStream;
 
+  private final Runnable clearImageTask = new Runnable() {
+    @Override
+    public void run() {
+      clearImage();
+    }
+  };
+
   public VideoViewImpl(Context context, AttributeSet attrs) {
     super(context, attrs);
     if (attrs != null) {
@@ -43,49 +52,51 @@
 
   /**
    * Binds the view to a new stream. If layoutChanges is set, the image is
-   * cleared afterwards.
+   * cleared afterwards. Passing the stream that is already bound refreshes its
+   * frame size and mirroring and keeps the image.
    *
-   * @param stream - new stream to be rendered
+   * @param stream - new stream to be rendered; if it is null or has no video,
+   *     the previous stream is unbound and the image is cleared
    * @param layoutChanges - flag indicating whether layout was changed
    */
   @Override
   public void setStream(StreamItem stream, boolean layoutChanges) {
     boolean shouldBeMirrored;
-    if (stream != null) {
-      VideoSinkHolder holder = stream.getVideoSinkHolder();
-      if (holder != null) {
-        // Already bound to this holder: returns early, leaving frame size and mirroring as they
-        // were.
-        if (Intrinsics.areEqual(holder.getSink(), this)) {
-          return;
-        }
-        // The old holder is unbound only if it still points at this view, so a holder since taken
-        // by another renderer keeps its sink.
-        if (Intrinsics.areEqual(currentStream != null ? currentStream.getSink() : null, this)) {
-          VideoSinkHolder previous = currentStream;
-          if (previous != null) {
-            previous.setSink(null);
-          }
-        }
+    VideoSinkHolder holder = stream != null ? stream.getVideoSinkHolder() : null;
+    if (holder != null) {
+      // Already bound to this holder: the binding and the image on screen are left alone.
+      if (!Intrinsics.areEqual(holder.getSink(), this)) {
+        detachCurrentSink();
         currentStream = holder;
         holder.setSink(this);
-        setFrameSize(stream.getFrameSize());
         if (layoutChanges) {
           // Posted, so the clear runs on the view's thread after the current work rather than
           // inside setStream.
-          post((Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-              clearImage();
-            }
-          }));
+          post(clearImageTask);
         }
       }
+      // The size can change while the holder stays the same, so it is applied every time.
+      setFrameSize(stream.getFrameSize());
+    } else if (currentStream != null) {
+      // Nothing to show any more: without the clear the last frame would stay on screen.
+      detachCurrentSink();
+      currentStream = null;
+      post(clearImageTask);
     }
 
     // Also reached for a null stream or a missing holder; a null stream turns mirroring off.
     shouldBeMirrored = stream != null && stream.isLocal() && stream.isFrontCamera();
     setMirror(shouldBeMirrored);
+  }
+
+  /**
+   * Unbinds the current holder only if it still points at this view, so a
+   * holder since taken by another renderer keeps its sink.
+   */
+  private void detachCurrentSink() {
+    if (currentStream != null && Intrinsics.areEqual(currentStream.getSink(), this)) {
+      currentStream.setSink(null);
+    }
   }
 
   @Override
